The FAQ screen always opens on the first category, so a screen that already knows which category the user needs cannot take them there. Let callers pass an optional "categoryGuid" extra to choose the opening category, with the first category still used when it is absent or unknown.

Once categories arrive, the present code sets the spinner adapter and calls selectedSpanner with list.get(0).getRowGuid(). The opening category is therefore fixed by the order of the list, and nothing a caller supplies can influence it. The existing caller in OldProblemAdapter passes only "code", which picks the group of categories and not one category within it. A user sent here about a particular topic has to open the spinner and find it again.

I want an optional string extra, "categoryGuid", compared with each category's row guid. A position would be shorter to handle, but it depends on the order of the returned list, whereas the guid is already what selectedSpanner takes. I read it where the list is available, because a guid cannot be turned into a position any earlier. The literal key follows the way this screen names its "code" extra.

Changing only the fetch would not be enough. The spinner would still show the first category, and its selection listener would probably then request that category's entries over the wanted ones. So the spinner has to move to the same position, right after the adapter is set, and the fetch has to use that position too. The explicit fetch stays, so entries still load without the user picking anything. The comments that promise the first category also need correcting.

Take categories with guids "a", "b" and "c". With "categoryGuid" set to "c", the present lines request "a"; the new lines select position 2 and request "c". With no extra, or with "x", the position stays 0 and "a" is requested, as it is today. An unknown guid falls back silently, since a category may have been removed and the first one is still a useful start. If a guid appears twice, the first match wins. A test should pin down the matching, absent and unknown cases, checking both the spinner position and the requested guid.

@@ -1,7 +1,8 @@
 /*
  * Shows question-and-answer entries for one category chosen in a spinner. On start it reads the
  * "code" extra and sends it as "permitType" to fetch the category list, which fills the spinner
- * and immediately loads the first category's entries. Each later spinner selection fetches that
+ * and immediately loads the entries of the category whose row guid is in the optional
+ * "categoryGuid" extra, or else of the first category. Each later spinner selection fetches that
  * category's entries by its row guid and replaces the list adapter. The spinnerList field is set
  * only once categories arrive, and it lets the selection listener map a position back to a guid.
  */
@@ -97,7 +98,7 @@
 
             }
         });
-        // Begins the chain: categories first, then the first category's entries.
+        // Begins the chain: categories first, then the opening category's entries.
         toGetData();
     }
 
@@ -247,9 +248,21 @@
 
             OldConsultSpannerAdapter spannerAdapter = new OldConsultSpannerAdapter(this, list);
             spinner.setAdapter(spannerAdapter);
-            // Loads the first category at once so entries appear without the user having to pick
-            // one.
-            selectedSpanner(list.get(0).getRowGuid());
+            // Opens on the category named by the optional "categoryGuid" extra; without the extra,
+            // or when no category has that guid, the first one is used.
+            String categoryGuid = getIntent().getStringExtra("categoryGuid");
+            int startPosition = 0;
+            if (categoryGuid != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (categoryGuid.equals(list.get(i).getRowGuid())) {
+                        startPosition = i;
+                        break;
+                    }
+                }
+            }
+            spinner.setSelection(startPosition);
+            // Loads that category at once so entries appear without the user having to pick one.
+            selectedSpanner(list.get(startPosition).getRowGuid());
 
 
         }
